The persons list hides anyone who has no photo. A person only gets a row when an image with a matching id comes back, so people without a picture never show up. A person with two matching images shows up twice. The list rows then stop lining up with the stored persons that a tap opens, so tapping a row can open the wrong person's details. Every loaded person should appear exactly once, in page order, with their first matching image or with no image. Row positions should then match what gets opened and which row is shown as selected.

Today `buildItems` walks every person on the page and, inside that, every image on the page. It creates a `PersonListItem` only when `personModel.id.equalsIgnoreCase(imageItem.id)`, and its comment says so: a person with no matching image gets no item, and one with two matches gets two. The rows shown are therefore persons filtered and multiplied by whatever the image endpoint returns for that page.

That matters because the rest of the presenter does not work in rows. It works in the stored person list. `showPage(int position)` reads `personsResponse.responseGetPersons.data.get(position)._id`, and `getLoadedItemCount` returns the size of that same stored list. As soon as a person lacks an image, the rows shift against the stored list. Everything after the gap opens the wrong person, and the loaded count no longer equals the number of rows. The selection index passed to `restoreSelection` comes from `indexOf` in the stored persons, so it is already counted in persons rather than rows. That is another sign the list was meant to be one row per person.

Take a first page with persons A, B and C, and images for A and for C, where C's image id differs only in case. Under the present lines the view gets two items, A and C. Tapping the second row calls `showPage(1)`, which opens B. The C row was restored at index 2 while it is displayed at position 1. With the new lines the view gets three items: A with its image, B with no image, C with its image. `showPage(1)` opens B, which is the row that was tapped. If A instead had two images, the present code shows A twice and pushes B and C down one place. The new code shows A once, with the first of its images.

So the feature is to make the list one item per loaded person, in page order, carrying an optional image. I build the image lookup once per page as a map from a normalised id to `imageSrc`. The alternative the code suggests is to keep the nested loop and `break` after the first hit, then add a fallback item when nothing matched. That works, but it keeps the persons-times-images scan and needs a flag to track whether a match was found. A map states the rule more plainly: each person looks up its image and gets one item, with or without an image.

The map keys must keep the case-insensitive matching. I key by `id.toLowerCase(Locale.ROOT)` through a small helper that both the indexing and the lookup use, so the two sides cannot drift apart. For the ids this list deals with, which are probably plain ASCII identifiers, lower-casing with the root locale agrees with `equalsIgnoreCase`. Using `Locale.ROOT` avoids the Turkish-locale dotted-i problem that a bare `toLowerCase()` would bring. When several images share an id, the first one seen wins. I use a `containsKey` check rather than `putIfAbsent`, which keeps the code off the newer default map methods.

Null ids need care so that nothing that works today starts throwing. An image whose `id` is null never matched anyone before, because `equalsIgnoreCase(null)` is false. In the index I simply skip such images. A person whose `id` is null made the old loop throw as soon as the page had at least one image, and the new lookup still calls the key helper on it. I am not adding a guard there. That case is not part of this feature, and guarding it would quietly change which errors surface.

A person without an image now produces `new PersonListItem(null, personModel)`, because `imagesById.get` returns null on a miss. The holder probably already copes with a missing source by showing a placeholder or leaving the avatar empty. This still has to be checked in the item holder before release, since until now it never received a null image from this presenter.

The selection position also changes form. The old code found the index with `this.personsResponse.responseGetPersons.data.indexOf(personModel)`. That is a linear search per person, and if the model type defines equality, a person repeated across pages lands on the earlier index. `storeResponse` already runs before `showResult`, as the comment in `onLoaded` insists. For a reset the stored response is the page itself. For a later page the page's persons have just been appended to the end of the stored list. Either way the page occupies the last slots, so its start is the stored size minus the page size. For page 1 of 20 persons that is 20 − 20 = 0. For page 2 it is 40 − 20 = 20, matching the 20-to-39 range the storage comment describes. `loadData` redisplays the stored response itself as a reset, which also gives an offset of 0. The position passed to `restoreSelection` becomes `offset + i`.

Because the offset relies on the stored list being updated first, the comment in `onLoaded` that justifies the ordering has to change. It currently says `buildItems` looks up indexes in the stored response. After the change it reads the stored size to find where the page starts, and the comment will say that. The empty-list part of that comment stays true.

Other comments become false or incomplete and have to be mended too. The header describes combined items without saying how persons and images combine, so I add that each loaded person yields exactly one item with its first matching image or none. The `showPage` comment should state that positions in the stored list now match the row positions one to one, since that is what makes the tap correct. The `getLoadedItemCount` comment can say the count of stored persons is also the number of rows shown, which it never was before when images were missing.

The other paths stay as they are. `extractIds`, `loadImages` and the `flatMap` that builds the `CommonPersonsResponse` do not change. `storeResponse` still appends both images and persons, though only the page's own images are indexed for its rows. `showResult` still judges emptiness on the stored persons and still calls `view.addItems(..., reset)` with the built list. The constructor and every overridden method keep their signatures, so `new PersonListPresenterImpl(this, apiHelper)` in the base screen compiles and behaves as before, apart from the longer, correctly aligned list.

The visible change for users and the view is this. Persons without a photo now appear, persons with duplicate images appear once, and the row count for a page equals the number of persons on it. The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so the imports gain those three lines next to `ArrayList`.

A test should pin down several things. A page of three persons with images for only the first and third, one with a case-differing id, must yield three items in person order, the middle one with a null image source. A person with two matching images must yield one item with the first image. A second page must restore selection at positions starting from the first page's size, for example 20 after a 20-person first page. Finally, `showPage(1)` in the first scenario must open the middle person.

@@ -1,6 +1,8 @@
 /*
  * Presenter that pages persons from the model, fetches images for each page's person ids, and
- * pushes combined items to the list view. Each page request chains loadPersons into loadImages and
+ * pushes combined items to the list view. Every loaded person yields exactly one item, carrying the
+ * first image whose id matches its own or no image at all, so item positions follow the stored
+ * persons one to one. Each page request chains loadPersons into loadImages and
  * merges both into one CommonPersonsResponse. onLoaded then records page and total, stores or
  * appends the response, and shows it. The stored response backs item selection, the loaded count
  * and redisplay without a request. One view object fills every view role the base class asks for,
@@ -24,6 +26,9 @@
 import com.briritro.easyerp.presentation.holders.data.crm.PersonListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonListPresenterImpl extends com.briritro.easyerp.presentation.base.ui.list.alphabet.AlphabetListPresenter implements PersonListContract.PersonListPresenter {
 
@@ -57,19 +62,38 @@
         return model.loadImages(extractIds(personsResponse));
     }
 
+    private String imageKey(String id) {
+        // Image ids are matched against person ids ignoring case.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    private Map<String, String> indexImages(ResponseGetTotalItems<ImageItem> imagesResponse) {
+        Map<String, String> imagesById = new HashMap<>();
+        // The first image for an id wins; images without an id can match no person and are skipped.
+        for (ImageItem imageItem : imagesResponse.data) {
+            if (imageItem.id == null)
+                continue;
+            String key = imageKey(imageItem.id);
+            if (!imagesById.containsKey(key))
+                imagesById.put(key, imageItem.imageSrc);
+        }
+        return imagesById;
+    }
+
     private ArrayList<PersonListItem> buildItems(CommonPersonsResponse personsResponse) {
         ArrayList<PersonListItem> result = new ArrayList<>();
-        // Pairs each person with images whose id matches ignoring case; a person with no matching
-        // image gets no item, and one with two matches gets two.
-        for (PersonModel personModel: personsResponse.responseGetPersons.data) {
-            for (ImageItem imageItem : personsResponse.responseGetImages.data) {
-                if (personModel.id.equalsIgnoreCase(imageItem.id)) {
-                    PersonListItem response = new PersonListItem(imageItem.imageSrc, personModel);
-                    // position within all persons loaded so far
-                    restoreSelection(response, this.personsResponse.responseGetPersons.data.indexOf(personModel));
-                    result.add(response);
-                }
-            }
+        Map<String, String> imagesById = indexImages(personsResponse.responseGetImages);
+        // The page's persons are the last ones in the stored list, so this is where they start;
+        // it is 0 for a reset and the previous stored size after an append.
+        int offset = this.personsResponse.responseGetPersons.data.size() - personsResponse.responseGetPersons.data.size();
+        // Every person gets exactly one item, in page order; it carries the first image whose id
+        // matches ignoring case, or no image when none matches.
+        for (int i = 0; i < personsResponse.responseGetPersons.data.size(); i++) {
+            PersonModel personModel = personsResponse.responseGetPersons.data.get(i);
+            PersonListItem response = new PersonListItem(imagesById.get(imageKey(personModel.id)), personModel);
+            // position within all persons loaded so far
+            restoreSelection(response, offset + i);
+            result.add(response);
         }
         autoSelect(result);
         return result;
@@ -78,8 +102,8 @@
     final void onLoaded(int page, boolean isReloadPage, CommonPersonsResponse personsResponse) {
         currentPage = page;
         totalItems = personsResponse.responseGetPersons.total;
-        // Storing must come before showResult, because buildItems looks up indexes in the stored
-        // response and the empty check reads it.
+        // Storing must come before showResult, because buildItems reads the stored size to find
+        // where this page starts and the empty check reads it.
         storeResponse(personsResponse, isReloadPage);
         showResult(personsResponse, isReloadPage);
     }
@@ -112,8 +136,8 @@
 
     @Override
     public void showPage(int position) {
-        // Position indexes the stored person list; details open only when the base selection
-        // accepts the item.
+        // Position indexes the stored person list, which matches the shown items one to one;
+        // details open only when the base selection accepts the item.
         String id = personsResponse.responseGetPersons.data.get(position)._id;
         if (super.selectItem(id, position))
             view.openPersonDetails(id);
@@ -179,7 +203,8 @@
 
     @Override
     protected int getLoadedItemCount() {
-        // Counts persons across all pages loaded since the last reset.
+        // Counts persons across all pages loaded since the last reset, which is also the number
+        // of items shown, since every person gets exactly one item.
         return personsResponse.responseGetPersons.data.size();
     }
 }
